The wage settings tests only ever look at the screen after save. Nothing checks that edits left unsaved stay unsaved: the stored helper can report a key that was never written, yet no case relies on it. The second multiplier is never changed on its own, and the reload check after the first save looks only at the month wage, so a screen that reloaded the rates or multipliers wrongly would still pass. I want cases for leaving without saving, for the second multiplier alone, and a full reload check covering every stored value.

The test class drives the wage settings screen through its eleven views, listed in the FIELDS order, and through the SPUtil strings that save writes. The first test opens the screen from the settings, types a month wage and an hourly wage, and saves. It then checks the five stored strings for the month wage, the hourly wage and the three rates. The second test types an hourly wage and two multipliers, saves, and shows that rates and multipliers are rounded to one decimal when stored and shown that way on reopening.

The stored helper passes null as the SPUtil default, and its comment says this is so that a key that was never saved reads as null rather than an empty string. No assertion ever expects that null, though. Every test clicks ivSave before it reads anything back. The case the helper was built for, a screen that is edited and then left, is never checked. If the screen wrote its values on every keystroke, or while finishing, no test would notice.

The first test's last assertion builds a new instance and compares only index 0, the month wage. Its comment claims this proves the screen loads the saved values back, but it proves that for one field out of eleven. The same test also never reads the stored multipliers, wageTimes1 to wageTimes3. The second test shows that save writes them even when they were not typed, since wageTimes2 comes back as "2.0" there.

The second multiplier, etTimes2, is never typed in any case. The second test changes the first and third multipliers, but it also changes the hourly wage, so every rate moves at once. No case shows that changing one multiplier, with the hourly wage left at its default, moves that rate and leaves the other two alone.

I could have added a single case that does all of this, but each gap has a different failure in mind, so I keep them apart. I sharpen the first test in place. I add one case for the second multiplier alone and one for leaving without saving. To compare stored values in bulk, I add a KEYS array of the eight keys in the order month wage, hourly wage, then rate and multiplier for each of the three rates. A storedAll helper maps keys through stored into a list. List.of cannot hold null, so the unsaved case compares against Collections.nCopies(KEYS.length, null), which needs a java.util.Collections import. The existing per-key assertions stay as they are, because none of them is wrong.

In the first test, after saving, I also check the three stored multipliers, which should be "1.5", "2.0" and "3.0" since they were never typed. I then replace the index 0 check with a comparison of the whole reopened screen. The second test shows how a reopened screen looks: the stored hourly wage is shown as "13.0", copied into the three tvWage views, and each stored multiplier and rate is shown as it is. So after saving 6000 and 12, the reopened screen should read "6000.0", "12.0", "12.0", "1.5", "18.0", "12.0", "2.0", "24.0", "12.0", "3.0", "36.0". The month wage is still at index 0, so the old check survives inside the new one, and the comment is reworded to say the whole screen is loaded back.

For the second multiplier, I take the default screen and type "2.5" into etTimes2. With the hourly wage at 10, that gives 10 × 2.5 = 25.0, while the other rates stay at 15.0 and 30.0. So the fields read "2000.0", "10.0", "10.0", "1.5", "15.0", "10.0", "2.5", "25.0", "10.0", "3.0", "30.0". After save, storedAll(KEYS) should give "2000.0", "10.0", "15.0", "1.5", "25.0", "2.5", "30.0", "3.0". The month wage and hourly wage were not typed, so they are stored from their displayed defaults. That matches how the first test stores "6000" as "6000.0", since values are written as formatted doubles.

For leaving without saving, I type "6000" as the month wage, "12" as the hourly wage and "2.5" as the second multiplier. I first assert the live screen, so the edits are known to have taken effect. The hourly wage shows as typed, "12", its copies as "12.0", and the rates as 18.0, 30.0 and 36.0, because 12 × 2.5 = 30.0. Then I call finish on the activity without touching ivSave. The result code should be RESULT_CANCELED, since only save is expected to report RESULT_OK. All eight keys should still read null, and a new instance should show exactly the defaults the first test starts from.

One edge case: SPUtil is shared state across tests. The setUp method calls TestSupport.freshInstall, which probably clears preferences, and the second test's reopening with the default month wage depends on that already. So the null expectations in the unsaved case rest on the same reset. The unsaved case also assumes the screen writes nothing when its text changes or when it finishes. That behaviour is exactly what the case is meant to pin down, so the assumption is deliberate.

Under the present lines, a screen that saved on every text change would pass every test. Under the new lines, the unsaved case fails as soon as monthWage reads "6000.0" instead of null. A screen that reloaded the multipliers from their defaults instead of from storage would already fail today, because the second test's reopening expects the stored "1.8" and "0.0". The new full reload check in the first test would not catch that on its own, since every multiplier stored there equals its default, unlike wageTimes1 "1.8" in the second test.

No existing check is loosened. The index 0 comparison becomes part of a full-list comparison. The five stored values in the first test keep their own assertion, with the multiplier check added next to it. The class comment at the top gains a sentence saying that unsaved edits are expected to leave storage untouched.

@@ -3,7 +3,8 @@
  * rates, each the hourly wage times its own multiplier. Save writes these values as strings
  * through SPUtil under the keys read in the tests. fields snapshots the eleven views in FIELDS
  * order, so each assertion compares the whole screen at once, and stored reads a raw SPUtil
- * string, giving null when the key is absent.
+ * string, giving null when the key is absent. Edits left without save are expected to leave every
+ * key absent, so a new instance shows the defaults again.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.TestSupport;
@@ -37,6 +39,10 @@
      */
     private static final int[] FIELDS = {R.id.etMonthWage, R.id.etHourWage, R.id.tvWage1, R.id.etTimes1, R.id.etWage1,
             R.id.tvWage2, R.id.etTimes2, R.id.etWage2, R.id.tvWage3, R.id.etTimes3, R.id.etWage3};
+
+    /** Every key save writes: the month and hourly wages, then each rate followed by its multiplier. */
+    private static final String[] KEYS = {"monthWage", "hourWage", "wageTyp1", "wageTimes1", "wageTyp2", "wageTimes2",
+            "wageTyp3", "wageTimes3"};
 
     @Before
     public void setUp() {
@@ -61,6 +67,14 @@
         return SPUtil.getString(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    private static List<String> storedAll(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(stored(key));
+        }
+        return values;
+    }
+
     /** From the settings: defaults shown, a new hourly wage moves the three rates, save stores them with the typed month wage. */
     @Test
     public void hourlyWageMovesTheRatesAndSaveStoresThem() {
@@ -78,8 +92,11 @@
         // Values are stored as formatted doubles, so "6000" is saved as "6000.0".
         assertEquals(List.of("6000.0", "12.0", "18.0", "24.0", "36.0"),
                 List.of(stored("monthWage"), stored("hourWage"), stored("wageTyp1"), stored("wageTyp2"), stored("wageTyp3")));
-        // A new instance shows the saved month wage, which proves the screen loads it back.
-        assertEquals("6000.0", fields(Robolectric.buildActivity(WageSetActivity.class).setup().get()).get(0));
+        // The multipliers were never typed, yet save stores them too.
+        assertEquals(List.of("1.5", "2.0", "3.0"), List.of(stored("wageTimes1"), stored("wageTimes2"), stored("wageTimes3")));
+        // A new instance shows every saved value, which proves the screen loads the whole set back.
+        assertEquals(List.of("6000.0", "12.0", "12.0", "1.5", "18.0", "12.0", "2.0", "24.0", "12.0", "3.0", "36.0"),
+                fields(Robolectric.buildActivity(WageSetActivity.class).setup().get()));
     }
 
     /** A multiplier moves only its own rate; rates and multipliers are stored rounded to one decimal and shown so. */
@@ -104,4 +121,32 @@
         // the month wage is still the default because this test never typed one.
         assertEquals(List.of("2000.0", "13.0", "13.0", "1.8", "22.8", "13.0", "2.0", "26.0", "13.0", "0.0", "0.0"), fields(again));
     }
+
+    /** With the default hourly wage, the second multiplier moves only the second rate, and save stores it. */
+    @Test
+    public void secondMultiplierMovesOnlyItsRate() {
+        WageSetActivity activity = Robolectric.buildActivity(WageSetActivity.class).setup().get();
+        set(activity, R.id.etTimes2, "2.5");
+        // 10 × 2.5 = 25.0, while the first and third rates stay at 10 × 1.5 = 15.0 and 10 × 3 = 30.0.
+        assertEquals(List.of("2000.0", "10.0", "10.0", "1.5", "15.0", "10.0", "2.5", "25.0", "10.0", "3.0", "30.0"), fields(activity));
+        activity.findViewById(R.id.ivSave).performClick();
+        assertEquals(List.of("2000.0", "10.0", "15.0", "1.5", "25.0", "2.5", "30.0", "3.0"), storedAll(KEYS));
+    }
+
+    /** Leaving without save stores nothing and reports no result, so a new instance still shows the defaults. */
+    @Test
+    public void leavingWithoutSaveStoresNothing() {
+        WageSetActivity activity = Robolectric.buildActivity(WageSetActivity.class).setup().get();
+        set(activity, R.id.etMonthWage, "6000");
+        set(activity, R.id.etHourWage, "12");
+        set(activity, R.id.etTimes2, "2.5");
+        // The edits took effect on screen: 12 × 1.5 = 18.0, 12 × 2.5 = 30.0, 12 × 3 = 36.0.
+        assertEquals(List.of("6000", "12", "12.0", "1.5", "18.0", "12.0", "2.5", "30.0", "12.0", "3.0", "36.0"), fields(activity));
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Every key still reads as the null default that stored passes, so nothing was written.
+        assertEquals(Collections.nCopies(KEYS.length, null), storedAll(KEYS));
+        assertEquals(List.of("2000.0", "10.0", "10.0", "1.5", "15.0", "10.0", "2.0", "20.0", "10.0", "3.0", "30.0"),
+                fields(Robolectric.buildActivity(WageSetActivity.class).setup().get()));
+    }
 }
